Rotating the address screen, or having the system kill and restore it, loses everything except the typed text. The province, city and area picked in the chooser and the "set default" toggle live only on the in-memory address. After recreation a new address comes up empty (or, when editing, the original one comes back from the intent), while the area field still shows the newer choice. Saving then either crashes or sends the old region ids.

The screen should come back exactly as the user left it. Saving must refuse to go ahead without a real region selection. A wait dialog left open must not outlive the screen.

Right now onCreate always rebuilds its state from the launch intent. initVariable reads the Type and, for Edit, the serialized ItemAddress. For CreateForCheckout it reads the ItemCheckout and a fresh ItemAddress, and for Create only a fresh ItemAddress. Nothing is written to the instance state. The only things that survive a configuration change are whatever the views keep on their own. EditText probably saves its text by default, so etName, etNumber, etArea and etDetail come back with what was in them. The ImageView icon and the ItemAddress fields do not.

That split is the root of the problem. etArea's text and the region objects on mItemAddress are meant to agree, because onActivityResult writes both at once. After recreation they no longer agree. checkTheFormat only looks at the etArea text. saveAddressToServer only looks at mItemAddress.province.id, mItemAddress.city.id and mItemAddress.area.id.

Take an example in Create mode. The user picks P, C and A in the chooser, say with P having id 11. They tap the default row so isDefault becomes true, then rotate. In the new instance mItemAddress is a fresh object with province null and isDefault at its starting value. etArea still reads "P C A", so checkTheFormat passes. saveAddressToServer then dereferences mItemAddress.province and fails with a NullPointerException. The user never sees a toast.

Edit mode shows the same problem differently. The address comes with province X. The user chooses Y, rotates, and saves. The screen shows Y, but proviceId is sent as X's id because mItemAddress was read back from the intent. isDefault also quietly reverts.

The fix I want is to save mItemAddress, together with mType and mItemCheckout, in onSaveInstanceState and read them back in initVariable when a Bundle is present. Everything involved is already Serializable. The intent carries the Type, the ItemAddress and the ItemCheckout as serializable extras, and the chooser returns ItemAddressArea objects the same way. So putSerializable and getSerializable on the Bundle need no new model code.

Saving mType is not strictly required, since the intent is redelivered. Keeping it next to the address means the restored state is self-contained.

Saving mItemCheckout matters in CreateForCheckout mode. A copy from the intent would also work, but keeping all three in one place is clearer. I return early from initVariable when restoring, so the intent branches only run on a fresh start.

I considered the other route the code hints at: re-deriving the region from the etArea text after recreation. That cannot work. The text is built with "%s" from each area object's string form, and the ids needed for the request are not in it. Persisting the objects is the only honest source.

bindData needs to know whether it is a fresh start. On a fresh Edit start it keeps copying name, phone and detail from the address. On a restore it leaves those to the views' own restored text. For the create modes, a fresh start still leaves the fields and icon alone, as today. A restore shows the region if one was chosen, and sets the icon from isDefault so the checkbox matches the flag that will actually be sent.

The formatting of the region text and the icon mapping now appear in two places each: the region text in onActivityResult and bindData, and the icon mapping in bindData and the toggle in onClick. So they move into small private helpers, showArea and showDefault, with identical output to the current expressions.

checkTheFormat also gets a guard tied to what the save really sends. The area now counts as empty when any of province, city or area is missing from mItemAddress, checked by a hasArea helper, and the existing empty-area toast is shown. This closes the crash path for any leftover mismatch. One example is an Edit item arriving without region objects: today that would show "null null null" and then crash on save, but now it stops with the area toast. The name, number and detail checks and their order stay as they are.

The last piece is onDestroy. A rotation while a save is in flight destroys the activity with dialogWait still showing, and that leaks its window. Dismissing it when it is showing, right after mQueue.stop(), avoids that. I am deliberately not adding request cancellation. The server may already have stored the address, and changing what happens to a late response is a separate decision.

Edge cases. Bundle.putSerializable accepts null, so mItemCheckout being null outside checkout mode is fine. A restored mItemCheckout keeps its type field, so the Cart versus one-click redirect after saving still works. onActivityResult arriving after a process restart now lands on the restored address rather than a reset one. That matters in Edit mode, where the intent copy would otherwise win.

The launch helpers, the request parameters, the toasts and the redirect logic do not change. The existing callers from the address list, the cart fragment, the goods detail screen and the adapter keep working unchanged.

Under the new code, the Create example restores province P, city C and area A, and sends proviceId "11" and isDefault "1". The Edit example sends Y's id. A test should recreate the activity after a chooser result and a default toggle, then check both the posted proviceId and isDefault and the ivDefault icon. Another test should cover a save attempt with etArea text but no region objects and expect the empty-area toast with no request made.

@@ -1,9 +1,12 @@
 /*
  * Runs a screen for creating or editing one shipping address. The static launch helpers put a Type
- * and, for edit or checkout, a serialized item into the intent, and onCreate reads them before it
- * builds the views, wires the clicks and fills the fields. Tapping the area field opens a chooser
- * activity whose result fills province, city and area on the shared mItemAddress. Save checks the
- * four text fields, then posts the form through Volley. After a successful save in
+ * and, for edit or checkout, a serialized item into the intent, and onCreate reads them (or, when
+ * the screen is recreated, its own saved copy) before it builds the views, wires the clicks and
+ * fills the fields. The mode, the address in progress and the checkout item are kept in the
+ * instance state, so a rotation or process restart keeps the chosen region and default flag.
+ * Tapping the area field opens a chooser activity whose result fills province, city and area on
+ * the shared mItemAddress. Save checks the four text fields and that a region has really been
+ * chosen, then posts the form through Volley. After a successful save in
  * CreateForCheckout mode, the server's returned address is copied into the checkout item and the
  * matching checkout screen is opened before this one finishes.
  */
@@ -47,6 +50,14 @@
     private static final String INTENT_TYPE = "intent_type";
     private static final String INTENT_ITEM = "intent_item";
     /**
+     * Saved-state keys: the mode, the address being built or edited and, in CreateForCheckout
+     * mode, the checkout item survive recreation so the chosen region objects and the default flag
+     * are not lost while the text fields keep their own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CHECKOUT = "state_checkout";
+    /**
      * Tags the chooser launch so onActivityResult can tell its result apart.
      */
     private final int REQUEST_CODE_CHOOSE_ADDRESS = 1001;
@@ -135,9 +146,7 @@
                 mItemAddress.province = (ItemAddressArea) data.getSerializableExtra("intent_province");
                 mItemAddress.city = (ItemAddressArea) data.getSerializableExtra("intent_city");
                 mItemAddress.area = (ItemAddressArea) data.getSerializableExtra("intent_area");
-                // %s uses each area object's string form, joined by single spaces to match the
-                // text that bindData shows.
-                etArea.setText(String.format("%s %s %s", mItemAddress.province, mItemAddress.city, mItemAddress.area));
+                showArea();
             }
         }
     }
@@ -147,11 +156,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_address_detail);
         // Order matters: initVariable sets mActivity and mType, which initView and bindData use,
-        // and initView finds the views that initListener needs.
-        initVariable();
+        // and initView finds the views that initListener needs. A non-null savedInstanceState
+        // means the screen is being recreated and resumes from its saved copy.
+        initVariable(savedInstanceState);
         initView();
         initListener();
-        bindData();
+        bindData(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text, but the region objects chosen in the chooser and
+        // the default flag live only on mItemAddress, so it is kept here with the mode and the
+        // checkout item.
+        outState.putSerializable(STATE_TYPE, mType);
+        outState.putSerializable(STATE_ADDRESS, mItemAddress);
+        outState.putSerializable(STATE_CHECKOUT, mItemCheckout);
     }
 
     @Override
@@ -159,12 +180,23 @@
         // Stops the queue's dispatchers so queued requests are not processed once the screen is
         // gone.
         mQueue.stop();
+        // A save still running when the screen goes away (for example on rotation) would otherwise
+        // leave the wait dialog attached to a window that no longer exists.
+        if (dialogWait.isShowing()) dialogWait.dismiss();
         super.onDestroy();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes from its own saved copy, so a region chosen or a default
+            // toggled before the recreation is still what gets sent, instead of the intent's item.
+            mType = (Type) savedInstanceState.getSerializable(STATE_TYPE);
+            mItemAddress = (ItemAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+            mItemCheckout = (ItemCheckout) savedInstanceState.getSerializable(STATE_CHECKOUT);
+            return;
+        }
         // Any other value, including a missing extra, matches no branch and leaves both items
         // null.
         mType = (Type) getIntent().getSerializableExtra(INTENT_TYPE);
@@ -200,18 +232,26 @@
         laySetDefault.setOnClickListener(this);
     }
 
-    private void bindData() {
-        // Create modes keep the fields empty, so etArea stays empty until the chooser returns.
+    private void bindData(boolean restoring) {
         if (mType == Type.Create || mType == Type.CreateForCheckout) {
             tvTitle.setText(R.string.txt_mall_address_detail_title_create);
+            // A fresh create keeps the fields empty, so etArea stays empty until the chooser
+            // returns; a recreated one shows the region and default flag chosen before it.
+            if (restoring) {
+                if (hasArea()) showArea();
+                showDefault();
+            }
         } else if (mType == Type.Edit) {
             tvTitle.setText(R.string.txt_mall_address_detail_title_edit);
-            etName.setText(mItemAddress.name);
-            etNumber.setText(mItemAddress.phone);
-            etArea.setText(String.format("%s %s %s", mItemAddress.province, mItemAddress.city, mItemAddress.area));
-            etDetail.setText(mItemAddress.detail);
-            // Same icon mapping as the toggle in onClick.
-            ivDefault.setImageResource(mItemAddress.isDefault ? R.drawable.ic_mall_cart_item_checked : R.drawable.ic_mall_cart_item_not_checked);
+            // After a recreation the text fields bring back what was typed on their own, so only a
+            // fresh start copies the stored name, phone and detail into them.
+            if (!restoring) {
+                etName.setText(mItemAddress.name);
+                etNumber.setText(mItemAddress.phone);
+                etDetail.setText(mItemAddress.detail);
+            }
+            showArea();
+            showDefault();
         }
     }
 
@@ -289,7 +329,9 @@
 
     /**
      * Checks name, number, area and detail in that order; the first empty one shows its own toast
-     * and stops the save. Only emptiness is tested, so a value of only spaces passes.
+     * and stops the save. Only emptiness is tested, so a value of only spaces passes. The area also
+     * counts as empty when province, city or area is missing from mItemAddress, since the save
+     * sends their ids rather than the etArea text.
      */
     private boolean checkTheFormat() {
         if (etName.getText().toString().isEmpty()) {
@@ -300,7 +342,7 @@
             ToastUtils.show(R.string.toast_mall_address_detail_empty_number);
             return false;
         }
-        if (etArea.getText().toString().isEmpty()) {
+        if (etArea.getText().toString().isEmpty() || !hasArea()) {
             ToastUtils.show(R.string.toast_mall_address_detail_empty_area);
             return false;
         }
@@ -331,8 +373,31 @@
         } else if (v == laySetDefault) {
             // The toggle only changes local state; the server sees it on the next save.
             mItemAddress.isDefault = !mItemAddress.isDefault;
-            ivDefault.setImageResource(mItemAddress.isDefault ? R.drawable.ic_mall_cart_item_checked : R.drawable.ic_mall_cart_item_not_checked);
-        }
+            showDefault();
+        }
+    }
+
+    /**
+     * True once province, city and area have all been chosen; the region ids sent on save come
+     * from these objects, so the etArea text alone is not enough.
+     */
+    private boolean hasArea() {
+        return mItemAddress.province != null && mItemAddress.city != null && mItemAddress.area != null;
+    }
+
+    /**
+     * Shows the chosen region in etArea; %s uses each area object's string form, joined by single
+     * spaces.
+     */
+    private void showArea() {
+        etArea.setText(String.format("%s %s %s", mItemAddress.province, mItemAddress.city, mItemAddress.area));
+    }
+
+    /**
+     * Keeps the default icon in step with mItemAddress.isDefault.
+     */
+    private void showDefault() {
+        ivDefault.setImageResource(mItemAddress.isDefault ? R.drawable.ic_mall_cart_item_checked : R.drawable.ic_mall_cart_item_not_checked);
     }
 
 }
